In the conversation ranking rows, a user's stars are only drawn when the total score is exactly 0, 1, 2 or 3. For any other value none of the three star images is set, so a recycled row keeps the stars of whichever entry used it before, and a user can appear with someone else's rating. Each filled slot should always show stars that follow from its own score: a negative score looks like 0, and a score above 3 looks like 3. Scores from 0 to 3, and slots without a user, must look as they do now.

The stars of a filled slot are chosen by a chain of equality checks on TotalScore. There is one branch each for 0, 1, 2 and 3, every branch sets all three star images, and there is no final else. A score that equals none of those four numbers falls through the chain, and no star view is touched. The first slot does this with usersBean1 and the second repeats it with usersBean2 on its own three star ids.

Falling through would be harmless if each row had a fresh view, but list rows are recycled. The image on a star view is whatever the last call put there, so skipping the calls means showing the previous item's result. The class comment says that empty slots are written back precisely so that a recycled row does not keep an earlier item's values. A filled slot with an unexpected score breaks that same expectation, and does so less visibly, because stale stars next to a new name look like a real rating.

A concrete case makes it plain. Suppose a row is first bound to a user with a score of 1, so its stars are dark, light, light. The row is then reused for a user whose score is 5. Under the present chain 5 matches nothing, and the row still shows dark, light, light. If the same row had last shown a score of 3, the same user would appear with three dark stars. The picture depends on scrolling history and not on the data.

What should an out-of-range score look like? The rule already written beside the first chain is that a score of n shows the first n stars dark and the rest light. Read as a comparison instead of a list of exact values, that rule extends naturally. Every star whose position is below the score is dark, so 5 darkens all three and -1 darkens none. That matches treating the score as the nearest value in the supported range, and it needs no special case.

The smallest alternative is a final else on each chain that sets three light stars. It would cure the stale images, but it would draw a score of 5 as if it were 0, so someone above the maximum would look like someone with no score at all. Getting the high side right would need another branch with three more calls in each slot. The chains are already long for what they express, and growing both in parallel invites one of them to drift.

I therefore put the rule in one private method, setStars, which takes the holder, the score and the star view ids in order. It walks the ids and sets each to the dark icon when its index is less than the score, and to the light icon otherwise. Since it loops over every id it is given and always makes a call, no value of the score can leave a star unset. That guarantee is the point of the change, and it is easier to trust in one loop than across eight branches.

Checking the ordinary values against the loop, the indexes are 0, 1 and 2. A score of 0 is greater than none of them, giving three light stars. A score of 1 covers only index 0, giving dark, light, light. A score of 2 gives dark, dark, light, and 3 gives three dark stars. Those are the same images the four branches set today, so nobody with a normal score sees a difference. With 5 the result is dark, dark, dark whatever the row held before, and with -1 it is light, light, light.

The blank slots also write stars: once for the missing second user, and twice when there are no users at all. Each of those places sets three light icons by hand, which is exactly what a score of 0 produces. I route them through the same method with 0, so that every star write in the adapter obeys one rule. The images there stay light, and the surrounding text resets and like icons are left alone.

The method takes the score as an int. TotalScore is compared only with whole-number literals, and it sits beside counts that are handled as integers, so it is probably declared as an int; that is worth confirming in the bean before building. If it turned out to be fractional, the parameter type would have to follow it, while the comparison itself would still make sense.

The order of the ids matters now that they are passed as arguments. The first slot uses the ids ending in xing1, xing2 and xing3, and the second uses xing11, xing22 and xing33. Mixing up the two groups would compile and quietly draw one user's score in the other's slot, so I keep each call on a single line where the ids can be read against the bean they belong to. The constructor keeps its signature, so ConversationRankActivity, which builds the adapter from a layout id and its data list, needs no adjustment.

Two comments have to move with the behaviour. The one above the first chain says that a value outside 0 to 3 sets no star image, which becomes false. The one above the second describes a repeated mapping that now lives in the shared method. The class comment should also state that all three stars are set on every bind and how an out-of-range score is drawn, since that is a display decision a later reader might otherwise question.

A test should bind the same holder twice, because a single bind cannot expose stale images. I would bind a score of 1 and then 5 and expect three dark stars, then bind 3 followed by -1 and expect three light ones, for each slot separately. The values 0 to 3 should be pinned as they are, along with a row going from two users to one and then to none, where the vacated stars must end up light.

@@ -4,8 +4,9 @@
  * row also shows the two users' message counts added together and a top marker. Only the first two
  * entries of Users are read, and any further users are ignored. Empty slots are written back to
  * blank text, lit stars and the unselected like icon, so a recycled row does not keep an earlier
- * item's values. Taps on the head image, name, like area and play view of each filled slot are
- * registered as child clicks through the adapter library.
+ * item's values. All three stars of a slot are set on every bind, and a score outside 0 to 3 is
+ * drawn as the nearest score in that range. Taps on the head image, name, like area and play view
+ * of each filled slot are registered as child clicks through the adapter library.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -25,6 +26,16 @@
 
     public ConversationFlowerAdapter(int layoutResId, List<ConversationFlowerBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows the first totalScore stars dark and the rest light. For example, 2 gives dark, dark,
+    // light. Every star is set on each call, so a recycled row does not keep an earlier item's
+    // stars: a negative score leaves them all light, and a score above the star count makes them
+    // all dark. The ids are given in display order.
+    private void setStars(BaseViewHolder helper, int totalScore, int... starIds) {
+        for (int i = 0; i < starIds.length; i++) {
+            helper.setImageResource(starIds[i], i < totalScore ? R.mipmap.icon_star_dark : R.mipmap.icon_star_light);
+        }
     }
 
     @Override
@@ -55,25 +66,9 @@
             helper.addOnClickListener(R.id.item_conversation_flower_name1);
             helper.addOnClickListener(R.id.rl_zan_one);
             helper.addOnClickListener(R.id.tv_play1);
-            // A TotalScore of n shows the first n stars dark and the rest light. For example, 2
-            // gives dark, dark, light. A value outside 0 to 3 sets no star image in this call.
-            if (usersBean1.TotalScore == 0) {
-                helper.setImageResource(R.id.item_conversation_flower_xing1, R.mipmap.icon_star_light);
-                helper.setImageResource(R.id.item_conversation_flower_xing2, R.mipmap.icon_star_light);
-                helper.setImageResource(R.id.item_conversation_flower_xing3, R.mipmap.icon_star_light);
-            } else if (usersBean1.TotalScore == 1) {
-                helper.setImageResource(R.id.item_conversation_flower_xing1, R.mipmap.icon_star_dark);
-                helper.setImageResource(R.id.item_conversation_flower_xing2, R.mipmap.icon_star_light);
-                helper.setImageResource(R.id.item_conversation_flower_xing3, R.mipmap.icon_star_light);
-            } else if (usersBean1.TotalScore == 2) {
-                helper.setImageResource(R.id.item_conversation_flower_xing1, R.mipmap.icon_star_dark);
-                helper.setImageResource(R.id.item_conversation_flower_xing2, R.mipmap.icon_star_dark);
-                helper.setImageResource(R.id.item_conversation_flower_xing3, R.mipmap.icon_star_light);
-            } else if (usersBean1.TotalScore == 3) {
-                helper.setImageResource(R.id.item_conversation_flower_xing1, R.mipmap.icon_star_dark);
-                helper.setImageResource(R.id.item_conversation_flower_xing2, R.mipmap.icon_star_dark);
-                helper.setImageResource(R.id.item_conversation_flower_xing3, R.mipmap.icon_star_dark);
-            }
+            // A TotalScore of n shows the first n stars dark and the rest light. A value below 0
+            // looks like 0, and a value above 3 looks like 3.
+            setStars(helper, usersBean1.TotalScore, R.id.item_conversation_flower_xing1, R.id.item_conversation_flower_xing2, R.id.item_conversation_flower_xing3);
 
 
             // The second slot is filled only when at least two users exist.
@@ -91,24 +86,8 @@
                 helper.addOnClickListener(R.id.item_conversation_flower_name2);
                 helper.addOnClickListener(R.id.rl_zan_two);
                 helper.addOnClickListener(R.id.tv_play2);
-                // This is the same score-to-star mapping, applied to the second slot's star ids.
-                if (usersBean2.TotalScore == 0) {
-                    helper.setImageResource(R.id.item_conversation_flower_xing11, R.mipmap.icon_star_light);
-                    helper.setImageResource(R.id.item_conversation_flower_xing22, R.mipmap.icon_star_light);
-                    helper.setImageResource(R.id.item_conversation_flower_xing33, R.mipmap.icon_star_light);
-                } else if (usersBean2.TotalScore == 1) {
-                    helper.setImageResource(R.id.item_conversation_flower_xing11, R.mipmap.icon_star_dark);
-                    helper.setImageResource(R.id.item_conversation_flower_xing22, R.mipmap.icon_star_light);
-                    helper.setImageResource(R.id.item_conversation_flower_xing33, R.mipmap.icon_star_light);
-                } else if (usersBean2.TotalScore == 2) {
-                    helper.setImageResource(R.id.item_conversation_flower_xing11, R.mipmap.icon_star_dark);
-                    helper.setImageResource(R.id.item_conversation_flower_xing22, R.mipmap.icon_star_dark);
-                    helper.setImageResource(R.id.item_conversation_flower_xing33, R.mipmap.icon_star_light);
-                } else if (usersBean2.TotalScore == 3) {
-                    helper.setImageResource(R.id.item_conversation_flower_xing11, R.mipmap.icon_star_dark);
-                    helper.setImageResource(R.id.item_conversation_flower_xing22, R.mipmap.icon_star_dark);
-                    helper.setImageResource(R.id.item_conversation_flower_xing33, R.mipmap.icon_star_dark);
-                }
+                // The same score rule is applied to the second slot's star ids.
+                setStars(helper, usersBean2.TotalScore, R.id.item_conversation_flower_xing11, R.id.item_conversation_flower_xing22, R.id.item_conversation_flower_xing33);
             } else {
                 // With a single user, the second name, like count and message count are emptied,
                 // its stars are lit and the unselected like icon is used. Its head view is not
@@ -117,9 +96,7 @@
 
                 helper.setText(R.id.item_conversation_flower_count2, "");
                 helper.setText(R.id.item_conversation_flower_msg2, "");
-                helper.setImageResource(R.id.item_conversation_flower_xing11, R.mipmap.icon_star_light);
-                helper.setImageResource(R.id.item_conversation_flower_xing22, R.mipmap.icon_star_light);
-                helper.setImageResource(R.id.item_conversation_flower_xing33, R.mipmap.icon_star_light);
+                setStars(helper, 0, R.id.item_conversation_flower_xing11, R.id.item_conversation_flower_xing22, R.id.item_conversation_flower_xing33);
 
                 helper.setImageResource(R.id.item_conversation_flower_aixin2, R.mipmap.dynamic_9d_like_unselect);
             }
@@ -132,16 +109,12 @@
             helper.setText(R.id.item_conversation_flower_count1, "");
             helper.setText(R.id.item_conversation_flower_msg1, "");
             helper.setImageResource(R.id.item_conversation_flower_aixin1, R.mipmap.dynamic_9d_like_unselect);
-            helper.setImageResource(R.id.item_conversation_flower_xing1, R.mipmap.icon_star_light);
-            helper.setImageResource(R.id.item_conversation_flower_xing2, R.mipmap.icon_star_light);
-            helper.setImageResource(R.id.item_conversation_flower_xing3, R.mipmap.icon_star_light);
+            setStars(helper, 0, R.id.item_conversation_flower_xing1, R.id.item_conversation_flower_xing2, R.id.item_conversation_flower_xing3);
             helper.setText(R.id.item_conversation_flower_name2, "");
             helper.setText(R.id.item_conversation_flower_count2, "");
             helper.setText(R.id.item_conversation_flower_msg2, "");
             helper.setImageResource(R.id.item_conversation_flower_aixin2, R.mipmap.dynamic_9d_like_unselect);
-            helper.setImageResource(R.id.item_conversation_flower_xing11, R.mipmap.icon_star_light);
-            helper.setImageResource(R.id.item_conversation_flower_xing22, R.mipmap.icon_star_light);
-            helper.setImageResource(R.id.item_conversation_flower_xing33, R.mipmap.icon_star_light);
+            setStars(helper, 0, R.id.item_conversation_flower_xing11, R.id.item_conversation_flower_xing22, R.id.item_conversation_flower_xing33);
             helper.setText(R.id.item_conversation_flower_msgcount, "0");
         }
 
